When the list of services to forward to is refreshed, the service the user already picked is silently dropped, yet the confirm button still looks active and does nothing. Keep the choice, visibly ticked, if that service is still offered; otherwise show confirm as disabled again.

setupDataAdapter rebuilds every row from lstService and begins by setting selectorServiceCode to an empty string. From then on a tap on confirm submits nothing until the user picks a row again. The confirm button is not told about this. updateItemCheck sets isEnabled to true and gives it the blue background, and its own comment says the button stays enabled from the first pick onward. After a rebuild the user therefore sees new rows without a tick and a button that looks ready but has no effect.

I remember the old code before clearing it and decide what to do once the rows exist. If the code is still offered, I pass it to updateItemCheck, which already ticks the matching row and enables the button, so there is no second way of marking rows. Clearing selectorServiceCode first is still necessary, because updateItemCheck ignores a code equal to the current one. Simply leaving the old value in place would let the user submit a service that has disappeared from the list, without any tick to show it. When the code is gone, I put the button back to disabled and grey.

"Offered" has to mean that a tappable row exists. A service with children becomes an expandable header, so only its children's codes count, while a service without children counts by its own code. A restored child could also sit inside a collapsed section, so I open the section that contains it through the isExpanded argument of ExpandableGroup. Whether HeaderServiceExpandableItem draws its arrow from that state still has to be checked. On the first render nothing is selected, so the button ends up disabled. ThrowQueueTypeActivity starts this screen with an intent, and that needs no change.

Take a selection of "S2" and a refreshed list containing "S1" and "S2". At present selectorServiceCode ends as "" with the button still enabled; afterwards it ends as "S2", with that row ticked and the button enabled. If the refreshed list contains only "S1", the code ends as "" both now and afterwards, but the button becomes disabled instead of staying blue. A test should pin down both cases, plus a selected child whose section comes back expanded, and a selected plain service that returns with children and so loses the selection.

@@ -195,13 +195,16 @@
      * item.
      */
     private fun setupDataAdapter() {
-        // Clearing the selection means onClick will not submit again until a row in the rebuilt
-        // list is tapped.
+        // The selection is cleared while the rows are rebuilt and restored below if the chosen
+        // service is still offered.
+        val previousServiceCode = selectorServiceCode
         selectorServiceCode = ""
         groupAdapter.clear()
         lstService.forEachIndexed { sectionIndex, model ->
             if (model.lstChildService.isNotEmpty()) {
-                ExpandableGroup(HeaderServiceExpandableItem(model.service_name)).apply {
+                // The section holding the chosen child starts open, so its check mark is visible.
+                val holdsSelection = model.lstChildService.any { it.service_code == previousServiceCode }
+                ExpandableGroup(HeaderServiceExpandableItem(model.service_name), holdsSelection).apply {
                     // Each child row gets updateItemCheck as its callback, the same as plain rows,
                     // so both kinds share one selection.
                     addAll(model.lstChildService.map { ServiceChildItemGroup(it.service_name, it.service_code, this@ForwardQueueActivity::updateItemCheck) })
@@ -216,6 +219,19 @@
                 groupAdapter += SpaceLineItemGroup()
             else
                 groupAdapter += EmptyItemGroup()
+        }
+
+        // Only children are selectable in a service that has them; otherwise the service itself is.
+        val stillOffered = previousServiceCode != "" && lstService.any { model ->
+            if (model.lstChildService.isNotEmpty()) model.lstChildService.any { it.service_code == previousServiceCode }
+            else model.service_code == previousServiceCode
+        }
+        if (stillOffered) {
+            updateItemCheck(previousServiceCode)
+        } else {
+            findViewById<LinearLayout>(R.id.btn_ok_throw_queue).isEnabled = false
+            findViewById<LinearLayout>(R.id.btn_ok_throw_queue).background = resources.getDrawable(R.drawable.gray_shadow_15_ef)
+            findViewById<TextView>(R.id.tv_ok_throw_queue).setTextColor(resources.getColor(R.color.counter_black_7e))
         }
     }
 
@@ -255,8 +271,8 @@
                     }
                 }
             }
-            // Reached only when the selection actually changes, so the button stays enabled from
-            // the first pick onward.
+            // Reached only when the selection actually changes; the button then stays enabled until
+            // a rebuilt list no longer offers the chosen service.
             findViewById<LinearLayout>(R.id.btn_ok_throw_queue).isEnabled = true
             findViewById<LinearLayout>(R.id.btn_ok_throw_queue).background = resources.getDrawable(R.drawable.blue_shadow_15_cfa)
             findViewById<TextView>(R.id.tv_ok_throw_queue).setTextColor(resources.getColor(R.color.white))
